When flagKey or defaultFlagValue gets a code outside 1 to 7, it fails with a bare NullPointerException that has no message and no trace of the bad code. That looks like a null dereference rather than a bad argument. These should fail as an invalid argument and name the rejected code.

Both flag tables end their switch with `throw null;` in the default branch. At runtime that throws a NullPointerException with a null message. So `flagKey(8)` or `defaultFlagValue(0)` fails exactly the way a missing object would. The stack trace points at the switch, but nothing says which code arrived or that the problem is the argument. The two methods share their codes, so a flag key and its default are looked up with the same number. If one code is out of range, both lookups fail this way, and the cause is hard to see.

What I want is an IllegalArgumentException whose message carries the code. Both tables need the same exception, so I build it in one small private helper, `unknownFlagCode(int)`, and both default branches throw its result. That keeps the wording the same for the pair without copying the string twice. I leave screenName alone: it keys a different set of codes, and this task is about the flag pair only. I also leave statusName alone. Its documented behaviour of returning "null" for unknown codes is what the flash-state logging in CaptureMetadata relies on, and its comment about throwing tables still holds, because the flag tables still throw.

The comment on defaultFlagValue currently says other codes throw NullPointerException. That becomes false, so it has to say IllegalArgumentException and mention that the message names the code. Valid codes are untouched. Codes 1 to 6 still default to true, code 7 is still false, and flagKey still returns the same seven strings. The helper is private, so no caller-facing name changes.

Under the present lines, `flagKey(8)` throws NullPointerException with message null, and `defaultFlagValue(0)` does the same. Under the new lines, they throw IllegalArgumentException with "Unknown flag code: 8" and "Unknown flag code: 0". A test should cover codes 0, 8 and a negative code on both methods and check the exception type and message. It should also check that codes 1 and 7 still give "enable_click_and_shop"/true and "enable_early_updates"/false.

@@ -52,9 +52,14 @@
         }
     }
 
+    private static IllegalArgumentException unknownFlagCode(int i) {
+        return new IllegalArgumentException("Unknown flag code: " + i);
+    }
+
     public static boolean defaultFlagValue(int i) {
         // Codes 1 to 6 default to true and 7 to false, so, paired with flagKey,
-        // "enable_early_updates" is off by default. Other codes throw NullPointerException.
+        // "enable_early_updates" is off by default. Other codes throw
+        // IllegalArgumentException naming the code, as flagKey does.
         switch (i) {
             case 1:
             case 2:
@@ -66,7 +71,7 @@
             case 7:
                 return false;
             default:
-                throw null;
+                throw unknownFlagCode(i);
         }
     }
 
@@ -87,7 +92,7 @@
             case 7:
                 return "enable_early_updates";
             default:
-                throw null;
+                throw unknownFlagCode(i);
         }
     }
 
